Give UDT map entries a supported way to change their key while they sit in a map. Today, setting a new key on an entry whose hash has already been computed leaves the old hash in place, so the owning map can no longer be relied on to find the entry under its new name. We want to rename an entry in place, keeping its value and its position, with lookups by the new key working afterwards. A name that another entry already uses must be refused and leave everything untouched. Existing key setting must behave as it does now.

An entry keeps two things that have to agree: its key and a cached hash of that key. getHash computes the hash only while the field holds -1, and its comment says the value is returned from then on. setTypedKey assigns the new key and sends a SET notification, but it does not touch the hash. setKey only delegates to setTypedKey, so it has the same effect.

Take an entry with key "ab" whose hash has been read once, so it is 3105. After setKey("ac") the key reads "ac", yet getHash still answers 3105, while "ac" hashes to 3106. As far as I know, an EMF map files entries in buckets by this hash and compares hashes before keys, so a lookup of "ac" computes 3106 and does not match this entry. A lookup of "ab" may reach the right bucket, but the key comparison then fails. The entry is still in the list, and neither name finds it.

The obvious small remedy is to reset the hash inside setTypedKey. I don't want that, because it corrects the entry and not the map. The owning map would still hold the entry in the bucket for 3105 while the entry reports 3106, and a later removal could then look in the wrong bucket. It would also discard a hash that someone supplied through setHash just before setting the key, which the map probably does when it creates entries itself. So the stale hash is in a sense correct for as long as the entry stays filed where it is, and I'll say so in a comment there.

What is missing is an operation that changes the key and the filing together. I'll add renameKey(String) beside setKey. For a contained entry it notes the index, removes the entry from the map while the old key and old hash are still in place, sets the hash to -1, assigns the new key, and adds the same entry back at the same index. Everything goes through the public list operations of EMap, so the map does its own bookkeeping and I don't have to reach into its buckets. The value is never touched, and the entry object stays the same, so references held elsewhere remain good.

With the same example, renameKey("ac") on the entry at index 1 removes it under 3105, clears the cache and puts it back at index 1. The next getHash gives 3106, and a lookup of "ac" should find it. If index 0 already holds "ac", the call returns false before anything is removed: the key stays "ab", the hash stays 3105 and no notification is sent.

Refusing a duplicate matters because adding an entry through the list side of the map probably doesn't check for an equal key, and two entries with one name would make one of them unreachable. I return a boolean instead of throwing, since a clash with an existing name is an ordinary outcome that a caller can show to the user. For the check I walk the entries and compare their keys directly. Calling containsKey would be shorter, but it depends on the very buckets that an earlier setKey may have left out of step, so it could miss a name that is really taken.

Some cases need settling. If the new key equals the current one, the method returns true and does nothing, which avoids a pointless remove and add; it also means renaming to the present key does not repair an entry that setKey has already put out of step. If the entry has no owning map, getEMap gives null, and the method just clears the hash and sets the key. Null is accepted as a key, as setKey accepts it today, and it is compared safely on both sides.

Listeners on the owner will see a removal followed by an addition rather than a single change, and adapters on the entry itself still get the SET for the key. I considered that acceptable because the entry really is refiled, but it belongs in the method's comment so that nobody is surprised.

Existing callers stay as they are. The design sections set the key and value of a mapping through setKey and setValue, and those methods keep their results and notifications. Only the comments change: the one on getHash now has to allow for the cache being dropped by a rename, and setKey should point contained entries to the new method.

A test should build a map of at least three entries, look one up first so that the hashes are cached, then rename the middle one. It should check that the new key finds the value, the old key finds nothing and the index is unchanged. Further cases should cover a refused duplicate, a rename to the same key with no notifications, and a detached entry whose getHash goes from 3105 to 3106.

@@ -8,6 +8,8 @@
 
 import com.tibco.bw.palette.cassandra.model.cassandra.CassandraPackage;
 
+import java.util.Map;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -49,6 +51,7 @@
 	 */
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
+		// A cached hash is kept: an owning map has filed this entry under it. See renameKey.
 		key = newKey;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CassandraPackage.UDT_MAP__KEY, oldKey, key));
@@ -118,7 +121,8 @@
 
 	/**
 	 * Hashes the key lazily, once: null gives 0, and key "ab" gives 3105 ('a' 97 × 31 + 'b' 98).
-	 * That value is returned from then on.
+	 * That value is returned from then on, even after setKey, until renameKey discards it or setHash
+	 * replaces it.
 	 */
 	public int getHash() {
 		if (hash == -1) {
@@ -136,8 +140,39 @@
 		return getTypedKey();
 	}
 
+	/**
+	 * Replaces the key only. An entry that is already in a map should be given a new key through
+	 * renameKey, so that the map can find it again.
+	 */
 	public void setKey(String key) {
 		setTypedKey(key);
+	}
+
+	/**
+	 * Changes the key and keeps the owning map's lookup in step. The entry keeps its value and its
+	 * position; listeners on the owner see it removed and added again. Without an owning map only the
+	 * key and its cached hash change.
+	 *
+	 * @return false, with nothing changed, when another entry of the map already has the new key
+	 */
+	public boolean renameKey(String newKey) {
+		if (isSameKey(key, newKey))
+			return true;
+		EMap<String, String> map = getEMap();
+		if (map == null) {
+			hash = -1;
+			setTypedKey(newKey);
+			return true;
+		}
+		if (isKeyTaken(map, newKey))
+			return false;
+		// The map must let go of the entry while it still has the old key and hash.
+		int index = map.indexOf(this);
+		map.remove(index);
+		hash = -1;
+		setTypedKey(newKey);
+		map.add(index, this);
+		return true;
 	}
 
 	public String getValue() {
@@ -162,4 +197,20 @@
 		EObject container = eContainer();
 		return container == null ? null : (EMap<String, String>) container.eGet(eContainmentFeature());
 	}
+
+	/**
+	 * Tells whether another entry of the map has the given key. Compares the keys themselves, because
+	 * a lookup in the map can miss an entry whose key was replaced through setKey.
+	 */
+	private boolean isKeyTaken(EMap<String, String> map, String candidate) {
+		for (Map.Entry<String, String> entry : map) {
+			if (entry != this && isSameKey(entry.getKey(), candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameKey(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
